A badge attached to a view keeps the bounds it got at the moment of attachment. If the anchor view is laid out again afterwards, for example because it is resized, re-measured after a text change, or moved by its parent, the badge stays where it was and drifts out of place until someone remembers to recompute its bounds by hand. Attached badges should follow their anchor's layout changes on their own for as long as they are attached. Detaching should stop that tracking, and nothing should keep the badge or the view alive.

Today attachBadge calls updateBadgeBounds once, which copies the view's drawing rect into the drawable's bounds and asks the drawable to update its coordinates against the view and the optional FrameLayout. It then hangs the drawable either as the custom parent's foreground or in the view's overlay. After that nothing ties the badge to the anchor's geometry. updateBadgeBounds is public, so a caller can re-run it, but every caller would have to watch layout itself. One-shot placement is the real gap here: the bounds are a snapshot of a moment that stops being true as soon as the anchor is laid out with a different box.

Here is a concrete case. An anchor laid out at left 0, top 0, right 48, bottom 48 with no scroll gets bounds (0, 0, 48, 48) on attach. If the anchor later grows to right 96, the present code leaves the bounds at (0, 0, 48, 48), and the coordinates the drawable computed in updateBadgeCoordinates probably still refer to the old box. With the new code the anchor's layout pass reports left 0, top 0, right 96, bottom 48 against old values 0, 0, 48, 48. The right edge differs, so the bounds become (0, 0, 96, 48) and updateBadgeCoordinates runs again with the same view and parent that were given at attach time.

The natural hook is View.OnLayoutChangeListener. It fires after every layout of the anchor with both the new and the old box, which is exactly the event that makes the snapshot stale. I register one listener per attached badge and have it call the existing updateBadgeBounds. That keeps a single definition of how bounds are derived, scroll offset of the drawing rect included. A pre-draw or global layout listener on the view tree would fire far more often and would need its own way to tell whether this anchor actually moved. The layout listener already carries the old and new box, so I only recompute when one of the four edges changed. That skips layout passes that leave the anchor where it was.

Detaching has to remove the listener, and that is the awkward part, because detachBadge only receives the badge and a view. Several badges can share one anchor, since there are callers that attach a dot and a count badge to the same view, so a lookup keyed by view does not work. I key by badge instead. A plain map from badge to listener would leak, though: the listener must reference the badge to update it, so a strong map value would pin its own weak key forever. I use a WeakHashMap from badge to a WeakReference of the listener. While the badge is attached, the anchor's listener list holds the listener strongly. The map only needs to find it again, and once the view goes away, listener, badge and entry can all be collected.

The listener keeps a reference to the view it was registered on. That lets detachBadge remove it from the right view even if a caller passes a different view than the one used at attach time. The cycle from view to listener and back is harmless for the collector. The removal happens right after the existing null check in detachBadge and before the foreground or overlay branch, so a null badge still returns early and the branch logic, DEBUG term included, stays as it is.

attachBadge can also be called twice for the same badge, to re-anchor it or simply by repetition. Without care that would stack two listeners, the older one still pointing at the previous anchor and parent. So the tracking step first drops any listener already recorded for the badge and unregisters it from its view, then registers the new one. The latest attach always wins and at most one listener exists per badge. Tracking is set up right after the first updateBadgeBounds call, so the placement order the attachBadge comment describes, bounds first and then the host, is unchanged.

Some edge cases. A listener whose weak reference has already been cleared simply yields null on lookup and nothing is removed, which is correct because it is no longer registered anywhere that matters. Detaching a badge that was never attached finds no entry and is a no-op. A layout that only changes scroll position does not recompute the bounds. That matches the current behaviour, where the drawing rect is read only when bounds are computed. All of this runs on the UI thread like the rest of the view calls here, so the unsynchronized WeakHashMap is acceptable.

Nothing about the public surface changes. attachBadge, detachBadge, updateBadgeBounds and the save and restore helpers keep their signatures. What callers observe right after attach is identical, including the bounds string printed by the example code. The only new behaviour is that later layouts of the anchor move an attached badge. The file header describes attachBadge and detachBadge, so it needs a sentence saying bounds now follow the anchor while attached and that detaching ends this. The new imports are java.lang.ref.WeakReference and java.util.WeakHashMap, both from the standard library.

A test should attach a badge, lay the anchor out again with a larger size, and check that the badge's bounds match the new drawing rect. It should then detach, lay out again with yet another size, and check that the bounds no longer change. A second case should attach the same badge twice, to two different anchors, and confirm that laying out the first anchor leaves the bounds alone while laying out the second updates them. A third case should attach two badges to one anchor, detach one, and check that the other still follows the anchor.

I also considered making callers responsible through a documented "call updateBadgeBounds on layout" contract. Every host would then repeat the same listener code and get the re-attach and detach bookkeeping wrong in its own way. Keeping the bookkeeping next to attach and detach, which already own the badge's placement, is the better fit.

@@ -2,7 +2,9 @@
  * Helpers that size, attach, detach and save badge drawables for a host view. attachBadge sets the
  * drawable's bounds from the view's drawing rect, then hangs it either as the foreground of its
  * custom badge parent or in the view's overlay, and detachBadge undoes whichever of the two
- * applies. saveBadgeStates and createBadgeDrawables convert between a live id-to-drawable map and
+ * applies. While a badge is attached, its bounds are recomputed whenever the view's layout box
+ * changes; detachBadge stops that tracking. saveBadgeStates and createBadgeDrawables convert
+ * between a live id-to-drawable map and
  * a parcelable id-to-state map, keeping every id, null entries included.
  */
 package app.badge;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public abstract class BadgeUtils {
 
   /**
@@ -22,6 +27,13 @@
    * branch.
    */
   public static final boolean DEBUG = false;
+
+  /**
+   * Layout listeners that keep each attached badge in step with its anchor, keyed weakly by badge.
+   * The anchor view holds the listener while the badge is attached, so only a weak reference is
+   * kept here and neither the badge nor the view is kept alive by this map.
+   */
+  private static final WeakHashMap<BadgeDrawable, WeakReference<BadgeLayoutListener>> layoutListeners = new WeakHashMap<>();
 
   // rectWidth and rectHeight are half extents around the centre point.
   public static void setCenteredRect(Rect rect, float centerX, float centerY, float rectWidth, float rectHeight) {
@@ -34,6 +46,7 @@
     // Bounds and coordinates are set first so the drawable is placed correctly from its first draw
     // in either host.
     updateBadgeBounds(badgeDrawable, view, frameLayout);
+    trackAnchorLayout(badgeDrawable, view, frameLayout);
     if (badgeDrawable.getCustomBadgeParent() != null) {
       badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
     } else {
@@ -73,6 +86,7 @@
     if (badgeDrawable == null) {
       return;
     }
+    untrackAnchorLayout(badgeDrawable);
     // Takes the same branch attachBadge took, so the drawable is removed from where it was added.
     if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
       badgeDrawable.getCustomBadgeParent().setForeground(null);
@@ -89,5 +103,42 @@
     drawable.updateBadgeCoordinates(view, parent);
   }
 
+  // Re-attaching replaces any earlier listener, so a badge follows only the anchor it was last
+  // attached to.
+  private static void trackAnchorLayout(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
+    untrackAnchorLayout(badgeDrawable);
+    BadgeLayoutListener listener = new BadgeLayoutListener(badgeDrawable, view, frameLayout);
+    view.addOnLayoutChangeListener(listener);
+    layoutListeners.put(badgeDrawable, new WeakReference<>(listener));
+  }
+
+  private static void untrackAnchorLayout(BadgeDrawable badgeDrawable) {
+    WeakReference<BadgeLayoutListener> reference = layoutListeners.remove(badgeDrawable);
+    BadgeLayoutListener listener = reference != null ? reference.get() : null;
+    if (listener != null) {
+      listener.anchor.removeOnLayoutChangeListener(listener);
+    }
+  }
+
+  private static final class BadgeLayoutListener implements View.OnLayoutChangeListener {
+    private final BadgeDrawable badgeDrawable;
+    private final View anchor;
+    private final FrameLayout parent;
+
+    BadgeLayoutListener(BadgeDrawable badgeDrawable, View anchor, FrameLayout parent) {
+      this.badgeDrawable = badgeDrawable;
+      this.anchor = anchor;
+      this.parent = parent;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout pass that keeps the same box leaves the bounds as they are.
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        updateBadgeBounds(badgeDrawable, v, parent);
+      }
+    }
+  }
+
 
 }
